The encounter tests can pull a list up at its end to ask for more, but nothing lets them pull a list down at its start, the gesture a user makes to refresh. A test that wants to check that a refresh reloads the list's first page has to build its own touch sequence, copying the finger positions and timings from the existing pull-up. I want a matching pull-down step that acts as a user would: scroll to the top and drag down past the slop. Both pulls should share one gesture, so they cannot drift apart. The existing pull-up must behave exactly as it does now.

Today pullUp does two jobs in one body. It scrolls the refreshable ListView to its last item with setSelection and lets the looper settle through AppTestSupport.idle. Then it builds the gesture by hand: it takes the current uptime, picks x as half the width of the PullToRefreshListView and y as 20 pixels above its bottom, and dispatches a down, a move 40 pixels up, a move 300 pixels up, and an up at that last point, spaced 50 milliseconds apart. The short first step probably exists to get past the touch slop, so the widget treats the later move as a pull and not as a tap.

Nothing in the file offers the opposite direction. A pull from the start of a list is the ordinary refresh gesture on screens that use this widget, and the tests that already pull up on the friendship and question lists are the natural places to also check a refresh. Without a helper, each such test would copy these four obtain calls with every sign flipped. That is exactly the kind of duplicate where one copy later gets a different distance or timing and the tests disagree about what a pull is.

So I split the gesture from the scrolling. A private drag method takes the pull view, the y where the finger lands and a direction of 1 for down or -1 for up. It keeps the same timings, the same x, and the same two moves, now written as y plus direction times the step. pullUp keeps its scroll and idle and then calls drag from the bottom edge with -1. A new pullDown scrolls to position 0, idles, and calls drag from the top edge with 1. I considered giving drag a start and an end point instead of a direction, but then each caller would still repeat the arithmetic for the slop step, and the slop step is the part most worth keeping in one place.

The literal numbers become named constants at the top of the class: EDGE for the 20-pixel distance from the edge where the finger lands, SLOP for the 40-pixel first step, and PULL for the full 300-pixel drag. They are floats, so pull.getHeight() - EDGE is a float. Today the int expression getHeight() - 20 is widened to float on assignment, so for any height the value is the same.

Checking pullUp with a view 800 pixels high: today the finger lands at 780, moves to 740, then to 480, and lifts at 480. With the new lines, y is 800 - 20 = 780, the first move is 780 + (-1)(40) = 740, the end is 780 + (-1)(300) = 480, and the up also goes at 480. Times are t, t + 50, t + 100 and t + 150 in both versions, and x is still the width over 2f. So every caller of pullUp gets the same event stream it gets now. pullDown on the same view lands at 20, moves to 60, then to 320, and lifts at 320, which mirrors the pull-up.

There are edge cases to consider. pullDown calls setSelection(0), which is harmless on an empty adapter. pullUp still computes getCount() - 1 and so still passes -1 when the list is empty. I leave that as it is, because the task does not ask to change how pullUp behaves. Whether a pull from the start actually fires a refresh depends on the mode each screen sets on its PullToRefreshListView. A screen that only allows pulling from the end will probably ignore pullDown, and the test that uses it then has to expect nothing. That is the right outcome, since a user's finger would do the same thing there. I also dispatch the events straight to the pull view, as pullUp does now, so the widget's own intercept logic decides what happens, and not the list inside it.

The row helper, the recording lookup and postCard are unrelated to gestures and stay untouched. The class comment still holds. The pullUp comment stays, and pullDown gets a comment in the same voice. The drag method's comment explains the direction argument and the reason for the short first step, because those are the two things a reader of the numbers would otherwise have to guess.

A test built on this should pin down two things. The first is that pullUp on a list that loads more still appends the next page, which shows the refactoring kept the gesture intact. The second is that pullDown on a list that refreshes brings the first page back. For example, a question list scrolled to its end can be pulled down and should show its first row again through row once the refresh finishes. A screen whose list only pulls from the end should show no change after pullDown.

@@ -27,6 +27,13 @@
  * Steps that several encounter tests take as a user would.
  */
 final class Steps {
+    /** How far from the list's edge a pull starts, in pixels. */
+    private static final float EDGE = 20;
+    /** The first step of a pull, far enough to pass the touch slop. */
+    private static final float SLOP = 40;
+    /** How far a pull drags in all. */
+    private static final float PULL = 300;
+
     private Steps() {
     }
 
@@ -35,13 +42,15 @@
         ListView list = pull.getRefreshableView();
         list.setSelection(list.getAdapter().getCount() - 1);
         AppTestSupport.idle();
-        long t = SystemClock.uptimeMillis();
-        float x = pull.getWidth() / 2f;
-        float y = pull.getHeight() - 20;
-        pull.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
-        pull.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, x, y - 40, 0));
-        pull.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_MOVE, x, y - 300, 0));
-        pull.dispatchTouchEvent(MotionEvent.obtain(t, t + 150, MotionEvent.ACTION_UP, x, y - 300, 0));
+        drag(pull, pull.getHeight() - EDGE, -1);
+    }
+
+    /** Scrolls the list to its start and pulls it down there, as a user asks to refresh. */
+    static void pullDown(PullToRefreshListView pull) {
+        ListView list = pull.getRefreshableView();
+        list.setSelection(0);
+        AppTestSupport.idle();
+        drag(pull, EDGE, 1);
     }
 
     /** The row of the list that shows the text, or null. */
@@ -68,6 +77,20 @@
         return false;
     }
 
+    /**
+     * Drags the list from y along the direction, 1 down or -1 up: a short first step to pass the
+     * touch slop, then on to the full distance, where the finger lifts.
+     */
+    private static void drag(PullToRefreshListView pull, float y, int direction) {
+        long t = SystemClock.uptimeMillis();
+        float x = pull.getWidth() / 2f;
+        float end = y + direction * PULL;
+        pull.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
+        pull.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, x, y + direction * SLOP, 0));
+        pull.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_MOVE, x, end, 0));
+        pull.dispatchTouchEvent(MotionEvent.obtain(t, t + 150, MotionEvent.ACTION_UP, x, end, 0));
+    }
+
     /** Where the screen's voice recorder (its field voiceRecorder) records: the test's microphone writes there. */
     static File recording(Activity activity) throws ReflectiveOperationException {
         Field recorder = activity.getClass().getDeclaredField("voiceRecorder");
